The voice auth code screen decides what to show only once, when it is created. If the user has no device bound, it asks them to bind one. If they leave the screen open, bind or switch to a device elsewhere and come back, it still shows the old advice and offers no way to claim the code. The reverse happens too: the confirm card stays up after a switch to a device that cannot train a voice. Whenever the screen returns to the front, its card and wording should match the current device. What a freshly opened screen shows must not change.

The choice between the confirm content and the fail card sits inside initView, and onCreate is what calls initView. The method asks the device controller for the current device id and for voice_train support, sets two visibilities and some texts, and then the answer is fixed. Nothing in that code looks at the device again, although the device is exactly the thing the fail card asks the user to change.

Take a screen opened with no current device and a check result of 0. TextUtils.isEmpty is true for the device id, so contentView goes to GONE, failView goes to VISIBLE, and the text is please_bind_a_device_with_voice_function. The user leaves the screen in place, binds a device that supports voice_train, and returns. Under the present lines the activity instance is still alive, onCreate does not run again, and the bind text stays. With the new lines the second look finds a non-empty id, support for voice_train and a result of 0, so failView is hidden and the confirm content appears.

The other direction matters as well. With a supporting device and a result of 30001 the screen shows voice_card_occupied_hint. If the current device then becomes one without voice_train, the right message is current_device_can_not_train_voice, because the support check comes before the result in the existing order. Today the occupied text remains; after the change the cannot-train text replaces it on return. A confirm card shown for a result of 0 gives way to the fail card in the same manner.

The natural hook is onResume. It runs after onCreate on first launch and again each time the activity comes back to the front, including from a screen that only partly covers it, which onStart would miss. Since it also runs on the first launch, I do not need a separate call from initView: the cards are settled before the user can act on the screen, and they are settled once rather than twice.

Calling the whole of initView again from onResume would be shorter, but it would mix one-time work with repeated work. It would look up every view again, set the toolbar title again and attach a new click listener, all to move two visibilities. Calling recreate when the device differs is another route, but it throws away the activity and its views for what is a text and visibility update, and it needs a remembered device id to compare with. Splitting the choice out into updateCards keeps initView as setup and leaves one method that is safe to run any number of times.

For that split, contentView and failView have to outlive initView, so they become fields with their present types. The title and description move into updateCards too. Both are built from getFunctionName("voice_train"), which probably depends on the current device, so leaving them in initView could put an old name above a new card. Refreshing them costs two setText calls and does no harm if the name turns out to be constant.

The getFunctionName expression is repeated in every formatted text, so I put it in a small helper that takes the string resource and returns the formatted string. The three fail cases also share the same four steps, so they go through showFailCard. It takes CharSequence arguments, and the occupied case passes getText results, not getString. The present code hands resource ids to setText, which keeps any styling in the resource, and getString would flatten that.

Flattening the nested conditions into one chain must not disturb the order. An empty device id still wins, then missing support, then result 0, then 30001. The support test is negated and moved up, which gives the same outcome for every combination, and isFunctionSupported is still asked only when there is a device id. The existing comment about the order stays useful, with its ending adjusted for repeated runs.

Unrecognised results need care. At present a result such as 5 with a supporting device touches neither card, so both keep the visibility the layout gives them. Once the choice can run twice, doing nothing would no longer mean that: a screen that first showed the bind card would keep it after a device is bound. I therefore record both visibilities in initView before anything changes them, and the last branch puts them back. That matches what a fresh screen shows for visibility. The fail texts are not reset there, so if the layout starts with the fail card visible it would carry the last wording; the layout has to be checked for that.

The check result itself stays as the intent delivered it. I do not ask the server again on return, because the file offers no call for that and the result belongs to the code. A missing extra already counts as 0, so a user who had no device when the code was read gets the confirm content after binding, just as a fresh launch with the same intent would. A device change that arrives while the screen stays in front is not picked up until the next resume; covering that needs some notification from the device controller, which is a larger step.

Skinning needs no extra work. refreshStyle already styles both cards whichever one is visible, so a card that appears later is already coloured. Its comment names initView as the place that picks the card, and the class comment says the same, so both are brought in line with updateCards.

A test should drive the activity with a controllable device controller. It should launch with an empty id, check the bind text, switch to a supporting device, pause and resume, and expect the confirm content. It should also go from supporting to unsupporting with results 0 and 30001 and expect the cannot-train text both times. One case with an unknown result should confirm that visibility after a resume equals the layout's starting state, and a plain first launch for each branch should pin today's cards and texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm screen for claiming a voice-training auth code passed in the intent, or a fail
  * card explaining why the code cannot be claimed. onCreate reads the code and a check result from
- * the intent, initView picks which card is visible from the current device and that result, and
- * refreshStyle skins both cards. Pressing confirm sends the code through the voice controller with
+ * the intent, initView looks up the views, updateCards picks which card is visible from the
+ * current device and that result each time the screen comes to the front, and refreshStyle skins
+ * both cards. Pressing confirm sends the code through the voice controller with
  * a VoiceAuthCodeOccupyListener.
  */
 package com.iflytek.hi_panda_parent.ui.voice;
@@ -26,6 +27,10 @@
     private String authCode;
     private int authResult;
     private TextView confirmButton, titleView, descriptionView, failHintView, failDescriptionView;
+    private ConstraintLayout contentView;
+    private CardViewFixed failView;
+    // Visibility the layout gives each card, restored for an authResult that has no card.
+    private int contentLayoutVisibility, failLayoutVisibility;
 
     /**
      * Builds a new VoiceRequest for each press and adds the listener before requestOccupyAuthCode
@@ -39,47 +44,62 @@
 
     private void initView() {
         setToolbarTitleRes(R.string.confirm_occupy);
-        ConstraintLayout contentView = findViewById(R.id.cl_auth_code);
+        contentView = findViewById(R.id.cl_auth_code);
+        contentLayoutVisibility = contentView.getVisibility();
         confirmButton = findViewById(R.id.tv_confirm_get);
         // The lambda reads the authCode field when clicked; onCreate sets that field before
         // initView runs, and a missing extra leaves it null.
         confirmButton.setOnClickListener(v -> submitAuthCode(authCode));
         titleView = findViewById(R.id.tv_auth_code_title);
-        titleView.setText(getString(R.string.voice_train_auth_card, AppContext.getInstance().getDeviceController().getFunctionName("voice_train")));
         descriptionView = findViewById(R.id.tv_auth_code_description);
-        descriptionView.setText(getString(R.string.voice_auth_card_get_hint, AppContext.getInstance().getDeviceController().getFunctionName("voice_train")));
 
-        CardViewFixed failView = findViewById(R.id.cvf_fail);
+        failView = findViewById(R.id.cvf_fail);
+        failLayoutVisibility = failView.getVisibility();
         failHintView = findViewById(R.id.tv_fail_hint);
         failDescriptionView = findViewById(R.id.tv_fail_card_description);
+    }
+
+    /**
+     * Picks the visible card and fills in its texts. Safe to run repeatedly: onResume calls it
+     * each time the screen comes to the front, so a device bound or switched in the meantime
+     * is taken into account.
+     */
+    private void updateCards() {
+        titleView.setText(getVoiceTrainText(R.string.voice_train_auth_card));
+        descriptionView.setText(getVoiceTrainText(R.string.voice_auth_card_get_hint));
 
         // Cards are chosen in this order: a null or empty current device id shows the
         // bind-a-device text; a device without voice_train shows the cannot-train text; otherwise
         // authResult 0 shows the confirm content and 30001 shows the occupied text. Any other
-        // authResult leaves both cards at their layout visibility.
+        // authResult puts both cards back to their layout visibility.
         if (TextUtils.isEmpty(AppContext.getInstance().getDeviceController().getCurrentDeviceId())) {
-            contentView.setVisibility(View.GONE);
-            failView.setVisibility(View.VISIBLE);
-            failHintView.setText(getString(R.string.card_is_voice_auth_code, AppContext.getInstance().getDeviceController().getFunctionName("voice_train")));
-            failDescriptionView.setText(getString(R.string.please_bind_a_device_with_voice_function, AppContext.getInstance().getDeviceController().getFunctionName("voice_train")));
+            showFailCard(getVoiceTrainText(R.string.card_is_voice_auth_code),
+                    getVoiceTrainText(R.string.please_bind_a_device_with_voice_function));
+        } else if (!AppContext.getInstance().getDeviceController().isFunctionSupported("voice_train")) {
+            showFailCard(getVoiceTrainText(R.string.card_is_voice_auth_code),
+                    getVoiceTrainText(R.string.current_device_can_not_train_voice));
+        } else if (authResult == 0) {
+            failView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        } else if (authResult == 30001) {
+            showFailCard(getText(R.string.voice_card_occupied_hint),
+                    getText(R.string.voice_auth_card_description));
         } else {
-            if (AppContext.getInstance().getDeviceController().isFunctionSupported("voice_train")) {
-                if (authResult == 0) {
-                    failView.setVisibility(View.GONE);
-                    contentView.setVisibility(View.VISIBLE);
-                } else if (authResult == 30001) {
-                    contentView.setVisibility(View.GONE);
-                    failView.setVisibility(View.VISIBLE);
-                    failHintView.setText(R.string.voice_card_occupied_hint);
-                    failDescriptionView.setText(R.string.voice_auth_card_description);
-                }
-            } else {
-                contentView.setVisibility(View.GONE);
-                failView.setVisibility(View.VISIBLE);
-                failHintView.setText(getString(R.string.card_is_voice_auth_code, AppContext.getInstance().getDeviceController().getFunctionName("voice_train")));
-                failDescriptionView.setText(getString(R.string.current_device_can_not_train_voice, AppContext.getInstance().getDeviceController().getFunctionName("voice_train")));
-            }
+            contentView.setVisibility(contentLayoutVisibility);
+            failView.setVisibility(failLayoutVisibility);
         }
+    }
+
+    private void showFailCard(CharSequence hint, CharSequence description) {
+        contentView.setVisibility(View.GONE);
+        failView.setVisibility(View.VISIBLE);
+        failHintView.setText(hint);
+        failDescriptionView.setText(description);
+    }
+
+    /** Formats a string resource whose argument is the display name of voice_train. */
+    private String getVoiceTrainText(int resId) {
+        return getString(resId, AppContext.getInstance().getDeviceController().getFunctionName("voice_train"));
     }
 
     @Override
@@ -95,10 +115,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is where the first card is chosen too.
+        updateCards();
+    }
+
+    @Override
     protected void refreshStyle() {
         super.refreshStyle();
         // Both the content card and the fail card are skinned on every call, whichever one
-        // initView made visible, so nothing needs restyling when visibility changes; views kept in
+        // updateCards made visible, so nothing needs restyling when visibility changes; views kept in
         // no field are looked up by id each time.
         SkinUtils.setBackground(this, findViewById(R.id.window_bg), "bg_home");
         SkinUtils.setImage(this, (ImageView) findViewById(R.id.iv_banner), "ic_story_bg1");
